The video list has no way to drop a row when its bookmark is removed. On a screen that lists only bookmarked videos, unbookmarking a video leaves it in place with an empty bookmark icon until the screen is rebuilt, so the list no longer matches what is saved. I want the adapter to optionally remove the tapped video from its list as soon as it is unbookmarked, with the next video taking over the large first row if needed. Existing screens that build the adapter as they do today must behave exactly as before.

Today `bookmarkThisVideo` toggles the bookmark in the DAO. If `getById` finds no row, it inserts the model and loads the filled icon. Otherwise it calls `deleteById`, loads `ic_unbookmark_icon` into `holder.ivBookmark` and shows the "Un Bookmarked" toast. The adapter's `list` is never touched and nothing is notified. That is right for a feed of all videos, where the row should stay and only the icon should change. It is wrong for a list made up of bookmarked videos. The bookmark fragment probably fills `listVideos` from the same DAO, and there the unbookmarked video lingers as a stale row with an empty icon.

The adapter is built the same way from both the bookmark fragment and the plain videos fragment, through the three-argument constructor. So the new behaviour has to be opt-in. I keep that constructor exactly as it is from the outside and have it delegate to a four-argument constructor that takes a boolean. Passing `false` reproduces today's behaviour. I also add a public field and a setter for the flag. A fragment that already holds an adapter can then switch it on without rebuilding it, which suits the search path in the bookmark fragment where the adapter is recreated around `listVideosSearched`.

I considered doing the removal in the fragment through `VideoClickListener`. That interface only carries `onItemClicked`, and changing it would touch every implementer. The adapter already owns `list`, knows which holder was tapped and is the one performing the delete, so it is the natural place to keep the list in step with the DAO.

For the removal I rely on `holder.getAdapterPosition()` at tap time rather than a position captured at bind. The click listeners are recreated on every bind and close over `model` and `holder`, not over an index. After earlier removals, any index captured at bind could be out of date, while the adapter position reflects pending notifications. That call can return `RecyclerView.NO_POSITION`, for example when the holder is already being removed during an animation. So the helper returns early for negative positions and for positions at or beyond `list.size()`.

As an extra guard, the helper only removes the entry if `list.get(position) == model`. This is an identity check on purpose. `VideoModel` probably has no custom equality, and even if it did, I want to remove the exact object this row was bound to and never a neighbour that happens to sit at that index after a concurrent change to the list.

The large first row needs care. `getItemViewType` returns `VIEW_TYPE_BIG` only for position 0. When the item at position 0 is removed, the item that was at 1 slides into position 0 but keeps its small holder, because `notifyItemRemoved` alone does not make RecyclerView ask for its view type again. So after `notifyItemRemoved(0)` I call `notifyItemChanged(0)` if the list is not empty. RecyclerView then rebinds that position, re-reads the view type and creates a big holder for it. Removing any other position needs no extra notification. Later rows only shift, and none of their listeners depend on their index.

Take a list of three bookmarked videos, A with id "11", B with id "12" and C with id "13", with the flag on. Tapping the bookmark on A at position 0 today deletes row 11, swaps A's icon to the unbookmark drawable and leaves A as the big first row. With the new lines, the delete and the icon swap happen the same way. Then A is removed, `list.size()` drops from 3 to 2, position 0 is notified as removed and then as changed, and B rebinds with `layout_item_video_big`. Tapping C at position 2 instead removes it and notifies only `notifyItemRemoved(2)`. With the flag off, both taps behave exactly as today.

I leave the existing order in the unbookmark branch alone: delete, load the empty icon, show the toast. The removal comes after all of it. Loading the icon into a holder that is about to be recycled is harmless, because `onBindViewHolder` reloads the icon from the DAO on every bind. The toast text stays the same. The bookmark branch, which inserts with `dbId` set, gets no removal at all. Adding a bookmark never takes a row out of any list.

One consequence worth calling out is that `list` is the caller's own `ArrayList`, since the constructor stores the reference it is given. With the flag on, the fragment's list shrinks too, which is probably what a bookmark screen wants. In the search path, though, only `listVideosSearched` shrinks while `listVideos` keeps the entry. That fragment would still have to reconcile its full list, or reload from the DAO, when the search is cleared. That remains to be checked on that side. Within this file, I update the class header comment and the javadoc of `bookmarkThisVideo` so they describe the optional removal. I also add a short comment at the bookmark listener saying the position is read at tap time.

When the last video is removed, the list becomes empty and no `notifyItemChanged` is issued. `getItemCount` returns 0 and the RecyclerView is simply empty. Any empty-state view is the fragment's business and is not something this adapter shows today.

A test should pin down several things. The three-argument constructor leaves the flag false and never changes the list size. With the flag on, unbookmarking the first of three items leaves two items, with the former second item now at position 0 and reported as `VIEW_TYPE_BIG`. Unbookmarking a middle or last item removes exactly that model. A holder reporting `NO_POSITION` leaves the list unchanged while the DAO row is still deleted. Bookmarking a previously unbookmarked video with the flag on never removes anything.

@@ -2,8 +2,10 @@
  * Shows videos in a RecyclerView with the same structure as the news list: a large first row,
  * small rows after it, and share and bookmark controls on each. Bookmark state comes from a DAO
  * fetched at construction. onBindViewHolder reads it for the icon, and bookmarkThisVideo toggles
- * it on tap. The thumbnail URL comes from passing the video URL to YoutubeUrls, and row taps go to
- * the VideoClickListener.
+ * it on tap. When the adapter is built to remove rows on unbookmark, as a list of bookmarked
+ * videos wants, an unbookmarked video is also taken out of the list and the next video takes over
+ * the large first row if needed. The thumbnail URL comes from passing the video URL to
+ * YoutubeUrls, and row taps go to the VideoClickListener.
  */
 package app.feed.adapter;
 
@@ -52,16 +54,36 @@
 
     public VideoDao bookmarkVideosDao;
 
+    /**
+     * When true, unbookmarking a video also removes it from the list. Off by default, so a feed
+     * of all videos keeps its rows and only swaps the icon.
+     */
+    public boolean removeOnUnbookmark = false;
+
     public VideoAdapter(Context context, ArrayList<VideoModel> list, VideoClickListener callback) {
+        this(context, list, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a list of bookmarked videos drop a row as
+     * soon as its bookmark is removed.
+     */
+    public VideoAdapter(Context context, ArrayList<VideoModel> list, VideoClickListener callback, boolean removeOnUnbookmark) {
         this.context = context;
         this.list = list;
         this.callback = callback;
         this.bookmarkVideosDao = MyRoomDatabase.getInstance(context).bookmarkVideosDao();
+        this.removeOnUnbookmark = removeOnUnbookmark;
+    }
+
+    public void setRemoveOnUnbookmark(boolean removeOnUnbookmark) {
+        this.removeOnUnbookmark = removeOnUnbookmark;
     }
 
     /**
      * Parses the id as a long, inserts the model with dbId set to it when no bookmark exists and
-     * deletes it otherwise, then swaps the icon in place so it matches without a rebind.
+     * deletes it otherwise, then swaps the icon in place so it matches without a rebind. After a
+     * delete, the video is also removed from the list when removeOnUnbookmark is set.
      */
     private void bookmarkThisVideo(VideoModel model, VideoViewHolder holder) {
         long id = Long.parseLong(model.getId());
@@ -75,6 +97,27 @@
             bookmarkVideosDao.deleteById(id);
             Glide.with(context).load(R.drawable.ic_unbookmark_icon).into(holder.ivBookmark);
             Toast.makeText(context, "Video in Un Bookmarked Successfully.", Toast.LENGTH_SHORT).show();
+            if (removeOnUnbookmark) {
+                removeVideoAt(holder.getAdapterPosition(), model);
+            }
+        }
+    }
+
+    /**
+     * Removes the given model if it still sits at the holder's current position. When the first
+     * row goes, the video moving up is rebound so it gets the big layout.
+     */
+    private void removeVideoAt(int position, VideoModel model) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (list.get(position) != model) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !list.isEmpty()) {
+            notifyItemChanged(0);
         }
     }
 
@@ -158,6 +201,8 @@
             }
         });
 
+        // The holder's position is read at tap time, so a removal on unbookmark targets the row
+        // where the video is now, even after earlier rows were removed.
         holder.ivBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
